The appearance test claims that theme and text-size choices apply without restarting the activity, yet it never checks this, and it reads the stored choices only after both taps. It should fail if either choice restarts the activity, or if choosing a theme disturbs the text size.

The header says that both choices take effect without restarting the activity, but nothing in the test body holds the app to that. The test takes the baseline scale, taps the dark tile, taps the large text option, waits for idle, and only then compares the stored pair with Dark and Large. Every read goes through compose.activity, which yields the current activity, so a recreated activity would be used without any complaint.

The late check also hides side effects of the first tap. Suppose the baseline scale is 1.0 and the dark tile wrongly stored Large as well. The tap on large text stores Large anyway, so the present pair check still sees Dark to Large and passes. With a check between the two taps, the expected pair is Dark to the text size read at the start, so the same fault fails there whenever that initial size is not Large. Similarly, if the theme tap recreated the activity, the preferences would still read back correctly today, whereas comparing the instance with the one held from the start fails.

I keep this in the existing test instead of adding a second one. The flow already makes both choices in sequence, and a separate test would need its own sign-up and might inherit appearance state if the preferences keep any in memory. Reading the initial text size, rather than writing down a default, follows the way the baseline scale is already treated. I check the instance after each tap, because a single check at the end would not tell which choice caused the restart.

The intermediate check needs its own waitForIdle, so that the theme choice has settled before anything is read. The title's scale should then still equal the baseline, within the 0.001 that the later comparison also uses: 1.0 stays 1.0 after the theme tap. The existing pair check after the second tap stays as it is, and the header comment should mention the new checks.

@@ -2,7 +2,8 @@
  * Checks that theme and text-size choices take effect without restarting the activity, and that
  * the About screen shows its open-source notice. fontScaleOf reads the font scale from a text
  * node's laid-out text, so the title's scale is taken before and after large text is chosen. The
- * stored choices are also read back through AppearancePreferences. A back press returns to the
+ * stored choices are also read back through AppearancePreferences, after the theme tap and again
+ * after the text-size tap, and the activity must stay the same instance. A back press returns to the
  * settings list before About is opened.
  */
 package app.elsalor.messenger.app
@@ -23,6 +24,7 @@
 import app.elsalor.messenger.feature.settings.AppearanceThemeMode
 import app.elsalor.messenger.stubs.keystore.SoftwareAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,19 @@
         // Baseline scale before any change, so the later check is relative to whatever default the
         // test device has.
         val normal = fontScaleOf(title)
+        val initialActivity = compose.activity
+        val initialTextSize = AppearancePreferences.textSize(initialActivity)
         // The theme tiles come in the order System, Light, Dark…; each label sits under its tile.
         compose.onNodeWithText(compose.text(R.string.appearance_theme_dark)).onParent().onChildren().filter(hasClickAction())[2].performScrollTo().performClick()
+        compose.waitForIdle()
+        // The theme choice alone must be stored at once and leave the text size as it was.
+        assertSame("theme choice restarted the activity", initialActivity, compose.activity)
+        assertEquals(AppearanceThemeMode.Dark to initialTextSize, AppearancePreferences.themeMode(compose.activity) to AppearancePreferences.textSize(compose.activity))
+        assertEquals(normal, fontScaleOf(title), 0.001f)
+
         compose.onNodeWithText(compose.text(R.string.appearance_text_large)).performClick()
         compose.waitForIdle()
+        assertSame("text-size choice restarted the activity", initialActivity, compose.activity)
         assertEquals(AppearanceThemeMode.Dark to AppearanceTextSize.Large, AppearancePreferences.themeMode(compose.activity) to AppearancePreferences.textSize(compose.activity))
         // The new scale must equal the baseline times the Large factor, within 0.001; for
         // instance, a baseline of 1.0 with a factor of 1.3 would require 1.3.
